The biorhythm and compatibility tests only look at part of what these screens show. Taps on the charts are only tested near the right edge, so the days before today are never checked. The Russian biorhythm compatibility screen is only tested through its entry form, not when a partner date is already stored. Paid compatibility stops after the biorhythm lock, with no check of its values or the life-path tab. The tests should also cover the day before today, the stored-date path, the saved partner date after submitting, and the rest of the paid screen.

The file drives the real screens and compares them with values it works out itself. For the two biorhythm screens, the only day other than today that gets checked is the one picked by tapNearRightEdge, which touches the chart two pixels inside its right edge. The comment on that helper says the charts span ten days starting five days before today. So the left half of the chart, the days before today, is never exercised. A mistake in how the screen turns a touch position into a day count, for example taking an absolute offset or clamping at today, would still pass every current test. The mirrored tap near the left edge should pick five days before today, which is LIVED - 5 for the rhythm sums.

The first biorhythm test keeps the card check inline. It is a loop over the three ids, types and periods that compares each percent with rhythm(LIVED + 5, period) and each card text with the BIORITHMS_ENG row for the derived level. A second day needs exactly the same check, so I move that loop into a helper that takes the screen and a day count. The existing test then calls it with LIVED + 5, and the new one calls it with LIVED - 5 and then LIVED + 5. The level rule and its comment move along unchanged: above 5 is positive, -5 through 5 is critical, below -5 is negative. So a value of 5.0 still expects the critical text, and 5.1 the positive one. The tolerance of 0.11 stays too, so the check is no looser.

In the new biorhythm test I tap the left edge first and then the right edge. This checks that a second tap moves the selection and that the title follows it. After the left tap the title must read date(-5, "d MMMM") + " - Biorhythms", and after the right tap date(5, ...). Both taps reuse the same event times, 0 and 50, so the second touch-down comes earlier than the first lift. A double-tap detector rejects a negative gap, so the two taps stay two separate taps. A chart zoom therefore cannot get in the way.

For the touch itself I split the body of tapNearRightEdge into a helper that taps at a given x. It sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart, then settles. The right-edge helper passes chart.getWidth() - 2, and a new left-edge helper passes 2. That keeps both taps the same apart from their position, so any difference in the result comes from the position alone. I considered passing fractions of the width instead. The existing tests only depend on the edges, though, and the day under an interior pixel depends on chart offsets that the test does not compute. Using the edges keeps the expected day certain.

The secondary screen gets its own left-edge test. It uses the same four ids and the periods 53, 48, 43 and 38, expects date(-5, "d MMM") + " - Secondary biorhythms", and picks the spiritual card with the rule already used there: zero and above reads as high, only a negative value as low. I leave the existing secondary test as it is, because its checks of today and the right edge are already tight.

The Russian biorhythm compatibility test only covers the path where the user picks a date in the form. The rotation test shows that the app keeps the partner date under partner_date_of_birth in the 0-based form "20/6/1992". It also shows that blanking it to " " makes the form ask again, and the paid compatibility test shows that a stored date skips the form on the full screen. Nothing checks that the biorhythm compatibility screen also skips the form and shows results at once when the date is already stored. I add a Russian test that saves "20/6/1992" before startApp, the same way the paid test does, and opens tile 2. It then expects partner_dob_layout to be GONE and the values "68.2 %", "100.0 %" and "58.0 %". It also expects the first card to hold the physical 'good' text followed by the partner note with the 1-based date 20-7-1992. The partner is again 868 days from the user, so the numbers match the hand-picked case: 868 / 28 is exactly 31, which gives 100.0 for the emotional value.

That partner note is a long literal that would otherwise appear twice, so I move it into a constant next to LIVED, with a comment saying the month is 1-based. The existing Russian assertion then uses the constant. The expected string is character for character the same, so the check does not change, and the comment above it about the 0-based stored form stays true.

In the unpaid full compatibility test, the date is picked and submitted, but the test never checks that the partner date was kept. The rotation test checks the preference only after picking, not after a real submit on this screen. Right after the title check I assert that partner_date_of_birth reads "20/6/1992". This pins the stored format that the stored-date paths above depend on.

The paid test, which runs in Spanish, checks the couple number, the hidden menu item, the lack of a mask filter and the hidden lock on the first biorhythm card. It never reads the unlocked values or the life-path tab. I extend it with the three biorhythm values, the emotional card text from BIORITHM_COMPATIBILITY_ESP at level 'max', and the life-path tab. On that tab I check 9 and 3, the LIFE_PATH_NUMBER_COMPAT_ESP row with number1=3 and number2=9, and a GONE lock. The ESP table names follow the COUPLE_NUMBER_ESP name the test already queries. The full biorhythm page probably carries all three value ids, since it already exposes physical_daily and an emotional card at position 1. If it does not, the test will say so at once.

The Spanish values may be written with a comma. The percent helper already turns a comma into a point and drops the " %" suffix, but it takes an Activity, and these values live on a fragment page. I widen its parameter to Object, as v and t already do, so it works on a page as well. Existing calls still pass an Activity and behave as before. With this, a page text of "68,2 %" parses to 68.2, while a plain t comparison with "68.2 %" would fail on the decimal mark alone. I compare against 68.2, 100.0 and 58.0 with a tolerance of 0.01, which is tighter than any rounding of the shown one-decimal text could need.

For the life-path tab I reuse the existing tab helper with circle_crop_lifepath and read page(comp, 2), the same position the unpaid test uses. Whether the paid screen keeps that order is probably so, because the biorhythm page is already read from position 1 in the paid test as well. The card variable already exists in that test, so it is reassigned and not declared again.

None of this changes what the app does. Every existing assertion keeps its expected value and tolerance. The new tests follow the same setup rules: singletons reset in setUp, and the user and preferences stored before startApp so the fresh application reads them. What the new tests pin down is that the left edge of both charts maps to LIVED - 5, that a stored partner date skips the biorhythm compatibility form with the same numbers and note, that submitting the full form keeps the 0-based date, and that the paid screen shows unlocked values and life-path text in the user's language.

@@ -63,6 +63,10 @@
     // User born 5 March 1990 (stored "5/2/1990"), partner 20 July 1992: 868 days apart, so the
     // compatibility is |cos(868 pi / period)|: 68.2, 100.0, 58.0; life paths 9 and 3.
     private static final long LIVED = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 5), LocalDate.now());
+    // The note the Russian biorhythm compatibility card adds after its text, with the partner date
+    // 20 July 1992 written with a 1-based month.
+    private static final String RU_PARTNER_NOTE =
+            "\n\nДата рождения партнёра 20-7-1992\n(Вы можете изменить это в настройках)";
 
     @Before
     public void setUp() throws Exception {
@@ -85,18 +89,28 @@
         assertEquals(date(0, "d MMMM yyyy") + " - Biorhythms", t(bio, R.id.toolbar_title_bio));
 
         tapNearRightEdge(bio.findViewById(R.id.chart));
-        String[] types = {"physical", "emotional", "intellectual"};
-        int[] periods = {23, 28, 33};
-        for (int i = 0; i < 3; i++) {
-            // The tapped day is five days after today, so the day count is LIVED + 5.
-            float v = rhythm(LIVED + 5, periods[i]);
-            assertEquals(v, percent(bio, ids[i]), 0.11);
-            // The test's level rule: above 5 is positive, -5 through 5 is critical, below -5 is
-            // negative; so 5.0 reads as critical and 5.1 as positive.
-            String level = v > 5 ? "positive" : v >= -5 ? "critical" : "negative";
-            assertEquals(db("BIORITHMS_ENG where type=? and level=?", types[i], level),
-                    t(item(bio, R.id.bio_recycle, i), R.id.cat_content));
-        }
+        // The tapped day is five days after today, so the day count is LIVED + 5.
+        assertBiorhythmCards(bio, LIVED + 5);
+        assertEquals(date(5, "d MMMM") + " - Biorhythms", t(bio, R.id.toolbar_title_bio));
+    }
+
+    @Test
+    public void biorhythmsShowTappedDayBeforeToday() {
+        storeUser("en", "5/2/1990", "John", "Smith", "");
+        MainActivity2 main = startApp();
+        main.findViewById(R.id.daily_bios).performClick();
+        BioRhytmsActivity bio = follow(main, BioRhytmsActivity.class);
+        settle();
+
+        tapNearLeftEdge(bio.findViewById(R.id.chart));
+        // The left edge is the first shown day, five days before today, so the day count is
+        // LIVED - 5.
+        assertBiorhythmCards(bio, LIVED - 5);
+        assertEquals(date(-5, "d MMMM") + " - Biorhythms", t(bio, R.id.toolbar_title_bio));
+
+        // A second tap moves the selection again instead of staying on the first tapped day.
+        tapNearRightEdge(bio.findViewById(R.id.chart));
+        assertBiorhythmCards(bio, LIVED + 5);
         assertEquals(date(5, "d MMMM") + " - Biorhythms", t(bio, R.id.toolbar_title_bio));
     }
 
@@ -116,6 +130,23 @@
         assertEquals(date(5, "d MMM") + " - Secondary biorhythms", t(bio, R.id.toolbar_title_additional_bio));
         // Zero counts as high; only a negative spiritual value picks the low text.
         String level = rhythm(LIVED + 5, 53) >= 0 ? "high" : "low";
+        assertEquals(db("SECONDARY_BIORITHMS_ENG where type='spiritual' and level=?", level),
+                t(item(bio, R.id.bio_additional_recycle, 0), R.id.cat_content));
+    }
+
+    @Test
+    public void secondaryBiorhythmsShowTappedDayBeforeToday() {
+        storeUser("en", "5/2/1990", "John", "Smith", "");
+        AdditionalBioActivity bio = openTile(startApp(), 1, AdditionalBioActivity.class);
+        int[] ids = {R.id.spiritual_daily, R.id.awareness_daily, R.id.aesthetic_daily, R.id.intuition_daily};
+        int[] periods = {53, 48, 43, 38};
+
+        tapNearLeftEdge(bio.findViewById(R.id.additional_chart));
+        // The left edge is five days before today, so the day count is LIVED - 5.
+        for (int i = 0; i < 4; i++) assertEquals(rhythm(LIVED - 5, periods[i]), percent(bio, ids[i]), 0.11);
+        assertEquals(date(-5, "d MMM") + " - Secondary biorhythms", t(bio, R.id.toolbar_title_additional_bio));
+        // Same rule as for the day after today: zero and above read as high.
+        String level = rhythm(LIVED - 5, 53) >= 0 ? "high" : "low";
         assertEquals(db("SECONDARY_BIORITHMS_ENG where type='spiritual' and level=?", level),
                 t(item(bio, R.id.bio_additional_recycle, 0), R.id.cat_content));
     }
@@ -148,12 +179,29 @@
         // The card adds the partner date with a 1-based month, 20-7-1992, while the store keeps
         // the 0-based 20/6/1992.
         assertEquals(db("BIORITHM_COMPATIBILITY_RUS where type='physical' and level='good'")
-                        + "\n\nДата рождения партнёра 20-7-1992\n(Вы можете изменить это в настройках)",
+                        + RU_PARTNER_NOTE,
                 t(item(bio, R.id.bio_recycle, 0), R.id.cat_content));
         // The profile update may land after the screen settles, so the test polls for up to about
         // one second (50 tries of 20 ms) before the final check.
         for (int i = 0; i < 50 && !"20/6/1992".equals(profiles.getSelected().getPartnerDate()); i++) Thread.sleep(20);
         assertEquals("20/6/1992", profiles.getSelected().getPartnerDate());
+    }
+
+    /** A stored partner date skips the form and shows the results at once. */
+    @Test
+    public void russianBiorhythmCompatibilityUsesStoredPartnerDate() {
+        storeUser("ru", "5/2/1990", "Ivan", "Petrov", "");
+        // The store keeps the 0-based month, so this is 20 July 1992.
+        AppPreferences.saveString(context(), "partner_date_of_birth", "20/6/1992");
+        BioRhytmsActivity bio = openTile(startApp(), 2, BioRhytmsActivity.class);
+        assertEquals("Совместимость биоритмов", t(bio, R.id.toolbar_title_bio));
+        assertEquals(View.GONE, vis(bio, R.id.partner_dob_layout));
+        // The same 868 days apart as when the date is picked in the form.
+        assertEquals("68.2 %", t(bio, R.id.physical_daily));
+        assertEquals("100.0 %", t(bio, R.id.emotional_daily));
+        assertEquals("58.0 %", t(bio, R.id.intelectual_daily));
+        assertEquals(db("BIORITHM_COMPATIBILITY_RUS where type='physical' and level='good'") + RU_PARTNER_NOTE,
+                t(item(bio, R.id.bio_recycle, 0), R.id.cat_content));
     }
 
     /** Rotated while a partner date picker is open: the restored picker still fills the form. */
@@ -186,6 +234,8 @@
         comp.findViewById(R.id.submit_date_love).performClick();
         settle();
         assertEquals("Psychomatrix Compatibility", t(comp, R.id.toolbar_name_full));
+        // Submitting keeps the partner date with its 0-based month for the next visit.
+        assertEquals("20/6/1992", AppPreferences.getValue(comp, "partner_date_of_birth"));
         View page = page(comp, 0);
         String mine = "11 2 3 - 5 - 77 8 999", partner = "1 222 1 - 1 6 1 8 1"; // locked: odd cells show cell 1
         // Each string holds nine space-separated cells in order; the ids cell_comp1..9 and
@@ -252,6 +302,21 @@
         page = page(comp, 1);
         assertNull(((TextView) v(page, R.id.physical_daily)).getPaint().getMaskFilter());
         assertEquals(View.GONE, vis(item(page, R.id.full_bio_recycle, 0), R.id.lock_image_comp));
+        // The unlocked values are the same as the locked ones; percent reads past a comma decimal.
+        assertEquals(68.2f, percent(page, R.id.physical_daily), 0.01);
+        assertEquals(100.0f, percent(page, R.id.emotional_daily), 0.01);
+        assertEquals(58.0f, percent(page, R.id.intelectual_daily), 0.01);
+        assertEquals(db("BIORITHM_COMPATIBILITY_ESP where type='emotional' and level='max'"),
+                t(item(page, R.id.full_bio_recycle, 1), R.id.cat_content_comp));
+
+        tab(comp, R.id.circle_crop_lifepath);
+        page = page(comp, 2);
+        assertEquals("9", t(page, R.id.lifepath_you));
+        assertEquals("3", t(page, R.id.lifepath_partner));
+        card = item(page, R.id.full_lifepath_recycle, 0);
+        assertEquals(db("LIFE_PATH_NUMBER_COMPAT_ESP where number1=3 and number2=9"),
+                t(card, R.id.cat_content_comp));
+        assertEquals(View.GONE, vis(card, R.id.lock_image_comp));
     }
 
     // ---------------------------------------------------------------- steps
@@ -266,12 +331,37 @@
 
     /** The charts show ten days from five days before today: a tap near the right edge picks five days after today. */
     private static void tapNearRightEdge(View chart) {
-        // The touch stays two pixels inside the right edge; ACTION_UP follows 50 ms after
-        // ACTION_DOWN at the same point, making a tap.
-        float x = chart.getWidth() - 2;
+        // The touch stays two pixels inside the right edge.
+        tapAt(chart, chart.getWidth() - 2);
+    }
+
+    /** A tap near the left edge picks the first shown day, five days before today. */
+    private static void tapNearLeftEdge(View chart) {
+        // Two pixels inside the left edge, mirroring the right-edge tap.
+        tapAt(chart, 2);
+    }
+
+    private static void tapAt(View chart, float x) {
+        // ACTION_UP follows 50 ms after ACTION_DOWN at the same point, making a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
         settle();
+    }
+
+    /** The three biorhythm values and card texts for the day that lies the given days after birth. */
+    private static void assertBiorhythmCards(BioRhytmsActivity bio, long days) {
+        int[] ids = {R.id.physical_daily, R.id.emotional_daily, R.id.intelectual_daily};
+        String[] types = {"physical", "emotional", "intellectual"};
+        int[] periods = {23, 28, 33};
+        for (int i = 0; i < 3; i++) {
+            float v = rhythm(days, periods[i]);
+            assertEquals(v, percent(bio, ids[i]), 0.11);
+            // The test's level rule: above 5 is positive, -5 through 5 is critical, below -5 is
+            // negative; so 5.0 reads as critical and 5.1 as positive.
+            String level = v > 5 ? "positive" : v >= -5 ? "critical" : "negative";
+            assertEquals(db("BIORITHMS_ENG where type=? and level=?", types[i], level),
+                    t(item(bio, R.id.bio_recycle, i), R.id.cat_content));
+        }
     }
 
     /** A compatibility tab: the icon beside its page marker. */
@@ -318,10 +408,10 @@
         return ((TextView) v(root, id)).getText().toString();
     }
 
-    private static float percent(Activity activity, int id) {
+    private static float percent(Object root, int id) {
         // Removes the " %" suffix and turns a comma decimal, as some locales write it, into a
-        // point.
-        return Float.parseFloat(t(activity, id).replace(" %", "").replace(',', '.'));
+        // point. The root may be a screen or a page, as for t().
+        return Float.parseFloat(t(root, id).replace(" %", "").replace(',', '.'));
     }
 
     private static int id(String name) {
